The drop-down is sized to fit every firmware entry: its height is the number of items times the row height, with no upper bound. With many entries the popup can grow taller than the screen and the lower rows become hard to reach. Callers should be able to cap how many rows the popup shows at once and let the rest scroll inside it. Without a cap, behaviour stays as it is.

In showSpPop the height is fixed before the popup opens. An empty list gets 200px. Otherwise the height is listData.size() multiplied by CommonUtil.dip2px(mContext, 36). Nothing limits that product. The comment's own example uses 72px per row, so ten entries give 720px and thirty give 2160px. That is well past the height of a phone screen, and the popup is anchored below a view that is probably not at the top of the screen. The ListView inside can already scroll, so the only thing missing is a way to tell the popup to stop growing.

I want this as an opt-in setting rather than a hard-coded ceiling. The right number of rows depends on where the anchor sits, and a fixed cap would change what every current caller sees. So I am adding an int field, maxVisibleRows, that defaults to 0, plus a public setter. Zero or a negative value means no cap, which keeps today's sizing exactly. I prefer a row count over a pixel ceiling because the height is already worked out per row, and a count keeps the popup a whole number of rows tall with no half-cut last row. I am also not adding a constructor parameter. The three-argument constructor stays as it is, and callers that want the cap call the setter before showSpPop.

The change to the height calculation is small. Take the list size, clamp it to maxVisibleRows when that is positive and smaller than the size, then multiply by the same dip2px(mContext, 36) as before. The empty-list branch still sets 200 and ignores the cap. The width and the showAsDropDown call stay the same. Because the height is recalculated every time showSpPop opens the popup, a change to the setting takes effect on the next open. Calling it while the popup is showing does not resize it, and the setter's comment should say so. I also need to extend the comment above the height branch so it still describes what the code does.

Some examples, using the 72px per row from the comment. With no cap, ten items give 720px, as today. With setMaxVisibleRows(5), ten items give 5 × 72 = 360px and the other five rows scroll in the list. Three items with the same cap still give 216px, because the clamp only applies when the list is longer than the cap. A cap of exactly the list size leaves the height unchanged.

A test should check four things. The default keeps the height at size × row height. A positive cap smaller than the size limits the height to cap × row height. A cap at least as large as the size has no effect. An empty list gets 200px whatever the cap is. Selection by position is not affected, because the adapter still holds every item and onItemClick still indexes listData directly. Scrolling only changes which rows are on screen.

@@ -34,6 +34,8 @@
     private List<PlaneSoftData> listData;
     private SpinnerForPopWindowListener listener;
     private ImageView arrowImg;
+    // Upper bound on the rows the popup is sized for; 0 or less means no bound.
+    private int maxVisibleRows = 0;
 
     public SpinnerForPopWindow(Context mContext, List<PlaneSoftData> listData, SpinnerForPopWindowListener listener) {
 
@@ -82,6 +84,16 @@
 
 
     /**
+     * Limits the popup height to the given number of rows; longer lists scroll inside it.
+     * A value of 0 or less removes the limit. Takes effect the next time the popup is shown.
+     *
+     * @param maxVisibleRows
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
      * 显示popWindow窗口
      *
      * @param view
@@ -95,11 +107,16 @@
     		// The popup is 20% wider than the anchor; a 300px anchor gives 360px.
     		setWidth((int)(view.getMeasuredWidth() * 1.2));
     		// An empty list still gets a 200px popup. Otherwise each row gets 36dp, converted by
-    		// CommonUtil.dip2px; three rows at 72px each give 216px.
+    		// CommonUtil.dip2px; three rows at 72px each give 216px. When a row limit is set,
+    		// only that many rows are sized for and the rest scroll inside the list.
     		if(listData.size() == 0){
     			setHeight(200);
     		}else{
-    			setHeight(listData.size()*(CommonUtil.dip2px(mContext, 36)));
+    			int visibleRows = listData.size();
+    			if(maxVisibleRows > 0 && visibleRows > maxVisibleRows){
+    				visibleRows = maxVisibleRows;
+    			}
+    			setHeight(visibleRows*(CommonUtil.dip2px(mContext, 36)));
     		}
     		
             // Anchors the popup directly under the view with no offset.
